When one comment in the response is malformed, for example a missing user_info.uname or a non-numeric ctime, the comments parsed before it have already been put into the caller's list, but message 1 is never sent. The caller ends up with a half-filled list it was never told about. A later retry appends those comments a second time. A response that fails to parse should leave the list exactly as it was.

Right now `onSuccess` builds each `DynamicCommentModel` and calls `list.add` inside the loop, straight after parsing that item. The code already admits what happens when a `JSONException` comes partway through the array: the earlier comments stay in `list`, and the `catch` only prints the stack trace. The list belongs to the caller and is shared by reference. That means the caller's data changes while its handler never gets the message it relies on to learn about the change. The list also keeps growing, so if the caller asks again after the failure, the earlier items arrive twice.

Take a concrete case. The array holds three comments and the second has "ctime":"abc". Today `getLong` throws on the second item. The first comment is already in `list`, so its size goes up by one, and no message is sent. After the fix `list` keeps its original size. Still no message is sent, which matches what a failed parse already means for the handler. With three valid comments the result is the same either way: three entries added, then message 1.

The fix is to make the append all-or-nothing. I collect the parsed models in a local `ArrayList` and pass them to `list` with one `addAll`, only after the loop has finished. I considered catching the exception and removing the items that were added, but that means remembering the starting size and trimming a list that someone else owns, which is more fragile. I also considered skipping bad items and carrying on. That would quietly drop comments and change what a malformed response yields, which is more than this fix should decide. Building the batch first keeps the present behaviour for good responses and touches the caller's list only once.

Edge cases: an empty array gives an empty batch. The `addAll` does nothing, and message 1 is still sent, as the existing comment says. A false status or a missing data.data throws or skips before the batch exists, so nothing changes there. `list` is a raw `List`, so `addAll` with a typed batch compiles with only an unchecked warning, just as the raw `add` does today. The new local needs an import of `java.util.ArrayList`. The comment about partial results becomes false, so I rewrite it to say a failure leaves `list` untouched.

A test should feed a response whose middle item has a non-numeric ctime and check two things: the list size is unchanged and no message 1 reaches the handler. A second case with all-valid items should check that every item appears, in array order, followed by exactly one message 1.

@@ -12,6 +12,7 @@
 import com.ralnodor.EducationCloudClient.models.DynamicCommentModel;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,9 +53,10 @@
             JSONObject jsonObject = new JSONObject(result);
             // A false status sends no message, and so does any missing key such as data.data,
             // user_info.uname or a non-numeric ctime. A JSONException partway through the array
-            // leaves the earlier comments already in list.
+            // leaves list untouched, because comments are only handed over once all have parsed.
             if(jsonObject.getBoolean("status")) {
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                List<DynamicCommentModel> parsed = new ArrayList<DynamicCommentModel>(jsonArray.length());
                 for(int j=0;j<jsonArray.length();j++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(j);
                     DynamicCommentModel dynamicCommentModel = new DynamicCommentModel();
@@ -64,8 +66,9 @@
                     dynamicCommentModel.setComment_id(jsonObject1.getString("comment_id"));
                     dynamicCommentModel.setUname(jsonObject1.getJSONObject("user_info").getString("uname"));
                     dynamicCommentModel.setAvatar_middle(jsonObject1.getJSONObject("user_info").getString("avatar_middle"));
-                    list.add(dynamicCommentModel);
+                    parsed.add(dynamicCommentModel);
                 }
+                list.addAll(parsed);
                 // Message 1 is sent even when the array is empty, so the receiver has to check the
                 // list size itself.
                 handler.sendEmptyMessage(1);
